Review text typed for an order's goods is lost when Android destroys and rebuilds the review screen, for instance while the camera is open. Keep the text drafts for every goods item across such a rebuild, so users need not write their reviews again.

The drafts live only in map_reply_content, a field that starts as an empty HashMap with each new activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and httpInitData(false). When the system rebuilds the screen, every draft kept by gid is therefore gone. The text field may get its own text back from the framework, but the comment on the map says notifyDataByJSON restores from that map, so with an empty map the arriving form probably blanks the field again.

I save the drafts in onSaveInstanceState and put them back into the map before the first load starts, so the existing restore step finds them. Writing them to preferences would outlive the screen and would need its own rules for clearing; the need here is only to survive a rebuild. A nested Bundle of strings fits a gid-to-text map and avoids the unchecked cast that reading back a serialized HashMap requires.

Suppose "不错" is stored for gid "100" and the user is typing "很好" for gid "101". Today the rebuilt instance starts with an empty map and knows neither. With the change the saved state holds both pairs, and the new map contains both before httpInitData(false) runs. The first request still asks for the intent's goods, so the text for "101" should reappear when the user steps to it.

The text in the field is not yet in the map, so it goes into the bundle last and overrides an older draft for the same gid. I leave the live map alone, because onSaveInstanceState also runs when the app merely goes to the background. If no form has loaded, gid_reply_content is null and only the existing drafts are saved. Text equal to the placeholder is stored as empty, since it is not a real review. Ratings and images stay out of scope. A test should recreate the activity with two drafts and check both, plus the placeholder case and a recreation before the form loads.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Draft review text keyed by goods gid; saved when "next" is pressed and restored by
-	 * notifyDataByJSON.
+	 * notifyDataByJSON. onSaveInstanceState carries it over to a recreated screen.
 	 */
 	private Map<String,String> map_reply_content = new HashMap<String,String>();
 	
@@ -133,8 +133,30 @@
 		BusProvider.getInstance().register(this);
 		setTitle("商品评价");
 		initViews();
+		// Drafts must be back in the map before the form loads and fills the text field from it.
+		Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle("reply_drafts");
+		if (drafts != null) {
+			for (String gid : drafts.keySet()) {
+				map_reply_content.put(gid, drafts.getString(gid));
+			}
+		}
 		// First load sends no "type" parameter, so the form for the intent's goods is requested.
 		httpInitData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String,String> entry : map_reply_content.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		// The text being typed is newer than any stored draft; the placeholder is not a draft.
+		if (gid_reply_content != null) {
+			String content = reply_content.getText().toString();
+			drafts.putString(gid_reply_content, content.equals(placeholder) ? "" : content);
+		}
+		outState.putBundle("reply_drafts", drafts);
 	}
 
 	@Override
